When a native ad fails to load, the listener can leave shared state wrong for the next attempt. If destroying the failed ad throws, the stale ad stays referenced in NativeAds. For the secondary slot, the failure callback is then skipped entirely. When the callback does run, it still sees nativeAdRequested as true, and any retry it starts has its flag wiped afterwards. For the big slot, an anti-theft body index outside the expected range stops the fallback text from rotating for good. After any failure, every slot should be clean and ready to retry, and the secondary callback should always run.

The failure handler in this listener does three kinds of work. It releases the failed NativeAd held in a static field of NativeAds. It resets static flags that the rest of the ad code probably uses to decide whether another request may go out. And for the big slot it fills the AntiTheftAdView, advancing AppState.antiTheftBodyIndex. Each of these can leave shared state wrong after a failure, and that state outlives the listener instance. The next request inherits the damage, which makes this the weakest part of the class.

Start with the big slot. The destroy call and the line `NativeAds.nativeAd = null` share one try. If `destroy()` throws, the catch swallows the exception and the null assignment never runs. NativeAds.nativeAd then keeps pointing at an ad that failed and was half torn down. The existing comment says exactly this. Nothing later in the handler clears the field again, so whatever checks `NativeAds.nativeAd` next will probably treat it as a live ad.

The secondary slot has the same flaw and a worse one. Its try holds the destroy call, the `nativeAdSecondary = null` assignment and the invocation of the failure callback. When destroy throws, the reference survives and the failure callback is skipped. That callback arrives from NativeAds as `onNotShown`, so whoever asked for the ad is never told that it will not be shown. From the caller's side the request looks like it is still pending.

Even when destroy succeeds, the order is wrong. The callback runs first. Only then are the debug toast, `adError.toString()` and the final `NativeAds.nativeAdRequested = false` reached. During the callback, nativeAdRequested is therefore still true. If the callback wants to request again, it probably finds a request flagged as in flight and gives up. If it does start a new request and sets the flag itself, the line at the end of the handler clears the flag afterwards and clobbers the new request's state. The success path already does this the right way round: onAdLoaded clears nativeAdRequested before invoking containerOrOnLoaded, and its comment says so. The failure path should match.

The fix for the reference problem is to run destroy on its own and always drop the reference, whatever destroy does. I will add a small private static helper, destroyQuietly, that takes a NativeAd. It returns at once for null, and otherwise calls destroy inside a try whose catch does the same `e.toString()` as the rest of the file. Both slots call it with their field and then set the field to null outside any try. A finally block around the old try would also work. The helper keeps the two slots identical, removes the duplicated null check, and reads more clearly than two nested try and finally blocks that both write a static field.

For the secondary slot the new order is as follows. First the quiet destroy, then the null assignment, then the debug toast and `adError.toString()`, and then `NativeAds.nativeAdRequested = false`. Last of all comes the failure callback, in its own try. Because the callback now runs after the flag is cleared, it sees the same state a load callback sees. Anything it sets, such as a fresh request flag, is no longer overwritten. The callback keeps its try, so the constructor's promise still holds: a null failedCallback throws and is swallowed. The same applies to a callback that throws, or to fallbackOrOnFailed having the wrong type. By then all cleanup has already finished, so such a failure can no longer leave stale state.

I also looked at keeping the single try and only reordering its contents. That still ties the callback to destroy succeeding, so it fixes only half the problem. Moving the callback out of every try would also be wrong. The constructor's doc explicitly allows a null failedCallback, and NativeAds probably relies on that leniency in some path.

The third problem is the body rotation. The switch on AppState.antiTheftBodyIndex covers the cases 0 to 4, and every case writes the next index. A value outside that range matches no case. The body then keeps whatever it showed before, and the index is never written. Once the index leaves the range, the rotation stops for the rest of the process. AppState is shared, so the value is probably set elsewhere too, perhaps restored or initialised outside this class. Only this listener advances it. A stuck value therefore never recovers on its own.

The fix folds the index into the range before switching. The new local bodyIndex is `AppState.antiTheftBodyIndex % 5`, and 5 is added when the result is negative, because Java's remainder keeps the sign of the dividend. The switch then runs on bodyIndex, and the cases stay as they are, still writing the next value back to AppState.antiTheftBodyIndex. Math.floorMod would express the same thing. A plain remainder and a sign check is just as clear, matches the file's explicit style, and avoids depending on the newer API. Resetting any out-of-range value to 0 would also end the stall. Folding keeps the mapping deterministic and leaves values 0 to 4 behaving exactly as before.

Two examples show the behaviour. Take index 7. Today no case matches, the body text is not updated and the index stays 7 on every later failure. With the fold, 7 % 5 is 2, so the wife string is shown and AppState.antiTheftBodyIndex becomes 3. The next failure then shows the friends string as usual. For -1, -1 % 5 is -1, which becomes 4. The husband string is shown and the index wraps to 0. For the normal values nothing changes: index 2 still shows the wife string and moves to 3, and index 4 still shows the husband string and wraps to 0.

A second example covers the secondary slot when destroy throws. Today, nativeAdSecondary keeps its reference, the failure callback never runs, the toast may still appear, and nativeAdRequested ends up false. With the change, nativeAdSecondary ends up null, nativeAdRequested is false, and the callback runs afterwards, seeing the flag already cleared. On the big slot, the same destroy failure now leaves NativeAds.nativeAd null instead of stale. The fallback view, the toast and the final `nativeAdShown = false` behave as before.

Several comments describe the old behaviour and must change. These are the comments about the catch skipping the null assignment, about destroy and callback sharing one try, and about the callback running before nativeAdRequested is cleared. So must the example above the body switch, which claims out-of-range values leave everything unchanged. The file header should say that the reference is dropped even when destroy throws, that out-of-range indices rejoin the cycle, and that the secondary slot clears nativeAdRequested before its failure callback. The secondary constructor's doc gets a note that cleanup has already happened when a null callback is swallowed. No public field or constructor signature changes, so NativeAds and MainActivity keep compiling and passing the same arguments. The only thing those callers can notice is that onNotShown now runs in more cases, runs after the debug toast, and sees nativeAdRequested as false.

A test should pin down the following. For the secondary slot, make destroy throw and check that nativeAdSecondary is null and the failure callback was invoked. Have the callback record NativeAds.nativeAdRequested, and check that it reads false. Have the callback set the flag to true, and check that it is still true after the handler returns. For the big slot, make destroy throw and check that NativeAds.nativeAd ends up null. Start the rotation at 7 and at -1, and expect the wife and husband bodies with indices 3 and 0, while 0 to 4 keep their current transitions.

@@ -3,9 +3,11 @@
  * setting variant to 0 or 1 and filling the two loosely typed fields that slot needs. On load, the
  * big slot clears NativeAds.nativeAdShown, while the secondary slot clears
  * NativeAds.nativeAdRequested and runs its load callback. On failure, each slot destroys and nulls
- * its static NativeAd in NativeAds and shows a toast when AppState.debugMode equals "1". The big
- * slot then fills the AntiTheftAdView with a fixed in-app promotion whose body text cycles through
- * AppState.antiTheftBodyIndex, and the secondary slot runs its failure callback.
+ * its static NativeAd in NativeAds, dropping the reference even if destroy throws, and shows a toast
+ * when AppState.debugMode equals "1". The big slot then fills the AntiTheftAdView with a fixed
+ * in-app promotion whose body text cycles through AppState.antiTheftBodyIndex, folding any
+ * out-of-range value back into the cycle, and the secondary slot clears
+ * NativeAds.nativeAdRequested and only then runs its failure callback.
  */
 package app.ads;
 
@@ -52,7 +54,8 @@
 
     /**
      * Builds the secondary slot; loadedCallback must be non-null because onAdLoaded invokes it
-     * outside any try, while a null failedCallback throws inside a try and is swallowed.
+     * outside any try, while a null failedCallback throws inside a try and is swallowed; either
+     * way the failure cleanup and flag reset have already happened by then.
      */
     public NativeAdListener(Function0 loadedCallback, Function0 failedCallback, AppCompatActivity activity) {
         this.variant = 1;
@@ -97,17 +100,10 @@
             case 0:
                 // A null adError throws here, before any cleanup or flag reset.
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // If destroy throws, the catch skips the null assignment, so NativeAds.nativeAd
-                // keeps its old reference.
-                try {
-                    NativeAd nativeAd = NativeAds.nativeAd;
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    NativeAds.nativeAd = null;
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // The reference is dropped even when destroy throws, so a failed ad is never left
+                // behind in NativeAds.nativeAd for the next request to find.
+                destroyQuietly(NativeAds.nativeAd);
+                NativeAds.nativeAd = null;
                 String debugMode = AppState.debugMode;
                 // StringsKt.equals with ignoreCase false is null-safe, so a null debugMode shows
                 // no toast; only the exact value "1" does.
@@ -132,10 +128,16 @@
                     antiTheftAdView.setAppIcon(R.drawable.antitheft_icon_svg);
                     antiTheftAdView.setTitle("Don't Touch My Phone AntiTheft");
                     // Rotate the ad body text on each fallback
-                    switch (AppState.antiTheftBodyIndex) {
+                    // Fold an out-of-range index back into 0 to 4 so the rotation never stalls.
+                    int bodyIndex = AppState.antiTheftBodyIndex % 5;
+                    if (bodyIndex < 0) {
+                        bodyIndex += 5;
+                    }
+                    switch (bodyIndex) {
                         // Example: index 2 shows the wife string and moves to 3, and index 4 shows
-                        // the husband string and wraps to 0; a value outside 0 to 4 matches no
-                        // case, leaving the body as it was and the index unchanged.
+                        // the husband string and wraps to 0; any other value is folded first, so
+                        // 7 shows the wife string and moves to 3, and -1 shows the husband string
+                        // and wraps to 0.
                         case 0:
                             String string = this.activity.getString(R.string.antitheft_ad_btn_kids);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -186,27 +188,40 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // Destroy, null assignment and callback share one try: if destroy throws,
-                // nativeAdSecondary keeps its reference and the failure callback is skipped.
+                // The reference is dropped even when destroy throws, and a throwing destroy no
+                // longer keeps the failure callback from running.
+                destroyQuietly(NativeAds.nativeAdSecondary);
+                NativeAds.nativeAdSecondary = null;
+                String debugMode2 = AppState.debugMode;
+                if (StringsKt.equals(debugMode2, "1", false)) {
+                    Toast.makeText(this.activity, "Native 2 Failed", Toast.LENGTH_SHORT).show();
+                }
+                adError.toString();
+                // Cleared before the callback runs, matching onAdLoaded, so the callback already
+                // sees nativeAdRequested as false and anything it sets is not overwritten.
+                NativeAds.nativeAdRequested = false;
+                // A null or throwing failure callback is swallowed; all cleanup has already run.
                 try {
-                    NativeAd nativeAd2 = NativeAds.nativeAdSecondary;
-                    if (nativeAd2 != null) {
-                        nativeAd2.destroy();
-                    }
-                    NativeAds.nativeAdSecondary = null;
                     ((Function0) this.fallbackOrOnFailed).invoke();
                 } catch (Exception e3) {
                     e3.toString();
                 }
-                // The failure callback has already run by this point, before nativeAdRequested is
-                // cleared at the end.
-                String debugMode2 = AppState.debugMode;
-                if (StringsKt.equals(debugMode2, "1", false)) {
-                    Toast.makeText(this.activity, "Native 2 Failed", Toast.LENGTH_SHORT).show();
-                }
-                adError.toString();
-                NativeAds.nativeAdRequested = false;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Destroys the given native ad if there is one, swallowing any exception from destroy, so the
+     * caller can always drop its static reference afterwards.
+     */
+    private static void destroyQuietly(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
